A provider bean can report that its OTDN is to be both created and updated at once. Code that tests for creation first then treats an update as a create. The bean should report only the most recently requested operation, so the right action follows.

The two methods that mark the pending OTDN operation, setOTDNCreate and setOTDNUpdate, each raise their own boolean and leave the other alone. The comment above the first even says the flags are independent and may both end up true. Creating and updating the same OTDN are alternatives, though, so a bean with both marks gives no usable answer. SIPProviderServlet tests isOTDNCreate first and reaches isOTDNUpdate only in the else branch, so with both flags raised the update is never considered there.

Take a bean where neither mark is set, then call setOTDNCreate followed by setOTDNUpdate. Under the present lines both fields are true, and a create-first test picks create although update was asked for last. With the new lines the second call clears the create mark, leaving create false and update true, so the same test falls through to update. In the reverse order both fields are again true today; afterwards create is true and update is false, which a create-first test already resolves the same way.

I let the last call win and do it inside the two setters. Having the update getter hide itself whenever create is set would also stop the double answer, but it would keep the wrong choice for create followed by update. Replacing the flags with a single state field would work too, yet it touches more than the problem needs. Both setters keep their names and take no argument, so the servlet's call to setOTDNCreate still compiles, and calling just one of them on an unmarked bean gives the same result as now.

The visible difference is that either flag can now go back to false, through the opposite setter. That makes two comments untrue: the class header, which describes no-argument methods as setting flags only to true, and the one above setOTDNCreate. Both need to say what now holds. It still has to be checked that no caller deliberately raises both marks and reads both, which seems unlikely given the if/else. A test should pin down both call orders, plus a repeated call to the same setter leaving its own flag raised and the other clear.

@@ -3,7 +3,8 @@
  * tag and id, user agent, transport and OTDN details) plus status flags. It overrides getErrorMsg
  * and setErrorMsg with its own private field, so the parent's errorMsg is bypassed for every
  * instance of this class. Some flags are one-way latches that no-argument methods set only to
- * true; others take a boolean and can be cleared.
+ * true; others take a boolean and can be cleared. The OTDN create and update flags exclude each
+ * other: raising one clears the other.
  */
 package com.cisco.appadmin.sip.bean;
 
@@ -214,12 +215,13 @@
     }
     
     /**
-     * Like checkModeChange, setVRGNotExist and setDisplayMismatchMessage, this can only raise its
-     * flag. The create and update flags are independent, so both may end up true.
+     * Marks the OTDN for creation and withdraws an earlier update mark. The two operations are
+     * alternatives, so the create and update flags are never both true; the last call wins.
      */
     public void setOTDNCreate()
     {
         this.isOTDNCreate = true;
+        this.isOTDNUpdate = false;
     }
     
     public boolean isOTDNCreate()
@@ -227,9 +229,14 @@
         return this.isOTDNCreate;
     }
     
+    /**
+     * Marks the OTDN for update and withdraws an earlier create mark. Callers that test
+     * isOTDNCreate first would otherwise never get to the update.
+     */
     public void setOTDNUpdate()
     {
         this.isOTDNUpdate = true;
+        this.isOTDNCreate = false;
     }
     
     public boolean isOTDNUpdate()
